An ad template item in the main top list currently disturbs the grid around it. When a TopAdData directly follows Normal items whose last row is unfinished, the row can be padded twice with the same TopEmpty ids, or padded in the middle of the run so that later Normal items no longer line up with the columns. If the template arrives just after an ad was placed, a second ad appears beside the first. Templates should take no space: one padding per run, at its end, and one ad per boundary. Lists without templates must come out exactly as today.

getTopDataListWithOptimized reshapes the loaded list for a grid of spanCount columns. Normal items are counted in sectionItemCount, an unfinished row is filled with TopEmpty cells, and an ad copy goes in whenever the count is a multiple of spanCount * 9. A TopAdData item is different from the rest: its branch only stores it in topAdItem and adds nothing to newList. It is a template to copy from, so it should be invisible to the layout.

It is not invisible today, because both follow-up steps run after the when for every item. The padding check asks whether this is the last index or whether the next item's viewHolderType is something other than Normal. The ad check is skipped only for tablet items dropped at three columns. Neither check asks whether the current item occupied a cell. After a TopAdData, lastItemType, sectionItemCount and currentPlacement still describe the previous Normal item, so both steps act on that item again.

Take spanCount 3, no ad placed yet, and the list Header, four Normal items with placement "p", TopAdData. The first Normal starts at spanCount + 1, which is 4, so the fourth has count 7. I assume that TopAdData reports a viewHolderType other than Normal, which is probable but still has to be checked. Then the fourth Normal triggers padding: 3 - 7 % 3 is 2, giving "p.1" and "p.2". The TopAdData is the last index, so the same call runs again with the same values and adds "p.1" and "p.2" a second time. The run ends with four empty cells instead of two, and the moduleId values are duplicated.

The second case is a template inside a run: four Normal items, TopAdData, two more Normal items. Under the same assumption the fourth item is padded because its neighbour is the template, so two empty cells land in the middle. The last two items then get counts 8 and 9, and 9 % 3 is 0, so nothing more is added. The counter believes the row is full, while the run really holds eight cells, which does not divide by three. With templates ignored, the run is six cells in two full rows.

The ad step has its own version of this. Suppose a template is already known and the count has just reached 27 at three columns. addTopAdView adds the copy with adIndex 1. If the next item is another TopAdData, lastItemType is still Normal and the count is still 27, so a second ad with adIndex 2 goes in directly behind the first.

One way to fix this is to skip both steps when the item is a TopAdData, much as skippedItem does for the ad step. That removes the duplicates at the end of a run, but not the padding in the middle, because the lookahead still sees the template as a non-Normal neighbour. I could make the lookahead search past templates, but then each item has to scan forward to learn something that the walk finds out by itself a moment later.

So I turn the padding around. A row is closed when something really ends the run: just before a TopLongWide or any other non-Normal, non-template item is added, and once more after the loop for a run that reaches the end of the list. At that moment currentPlacement and sectionItemCount still belong to the last Normal item, so the ids come out as they do now. The call has to stand before the item is added and before lastItemType and currentPlacement are overwritten.

Closing rows from three places would mean repeating a five-argument call, and addTopAdView already takes seven arguments plus a Boolean that only tells the caller to bump adIndex. I therefore gather the walk's variables in a small private class, TopGridState, and make both helpers extensions on it. The counting conditions inside the helpers can then stay as they are, and addTopAdView increments adIndex itself. The state is created per call, so nothing is shared between two concurrent loads.

The ad step now runs in the Normal branch, right after the item is added. Non-Normal items never needed it, since lastItemType is no longer Normal once they are handled. Items dropped for being tablet data never reach the call, so the skippedItem guard and its comment have no purpose left. Padding and ads cannot change places either: an ad needs a count divisible by spanCount * 9, and such a count always means a full row.

Templates need one exception. If the first TopAdData arrives exactly when the count stands on a boundary, today's code places an ad there at once, because the template has only just become available. That is correct and should survive. For a later template the same boundary has already received its ad. So the TopAdData branch calls addTopAdView only when topAdItem was still null. A later template merely replaces the stored one and is used at the next boundary.

The assignments of sectionItemCount = 1 in the non-Normal branches can go. Both helpers read the count only while lastItemType is Normal, and the Normal branch sets the count afresh when the previous type was different. The rule that a run starts at spanCount + 1 until the first ad exists stays untouched, so the distance to the first ad does not move.

With the new lines, the first example gives Header, four Normal items, "p.1", "p.2". The template stores itself, finds count 7 on no boundary, and the call after the loop pads once. The second example gives Header and six Normal items without any empty cell, since the final count is 9. In the ad example the second template adds nothing behind the ad with adIndex 1.

For callers, the signature and the returned List type stay the same. MainTopUseCase passes key, forceLoad, tag and spanCount and needs no change. What it notices is fewer TopEmpty cells and ads around templates, and ad numbers that no longer jump because of a doubled ad. A zero spanCount still fails in the remainders as soon as a Normal item makes a helper compute them, so that warning in the header comment stays, while its description of the walk has to be updated.

Tests should pin the exact output sequence for a template at the end of a run, inside a run, and directly after a placed ad. A first template arriving on a boundary must still yield one ad with adIndex 1. A list without templates, with a run before a TopLongWide and another at the very end, should give the same ids as now. A three-column list whose run ends in tablet items should be padded once, according to the items actually kept.

@@ -1,8 +1,8 @@
 /*
  * Loads the main top list through the cached repository and reshapes it for a grid of spanCount
- * columns. getTopDataListWithOptimized walks the items once, tracking a count of Normal items in
- * the current section, the latest placement and the last ad template seen. addTopEmptyView pads an
- * unfinished row and addTopAdView inserts ad copies. spanCount must be positive, since a zero
+ * columns. getTopDataListWithOptimized walks the items once and keeps its progress in TopGridState.
+ * addTopEmptyView pads the unfinished row when a run of Normal items ends and addTopAdView inserts
+ * ad copies; ad templates themselves take no cell. spanCount must be positive, since a zero
  * makes the remainders in both helpers throw ArithmeticException.
  */
 package com.obnevik.kakaowebtoon.framework.repository.main.top
@@ -35,25 +35,22 @@
     // 섹션별 아이템 개수를 세어 마지막 줄에 빈 칸을 채우고, (열 개수 * 9)개마다 광고를 끼워 넣음
     suspend fun getTopDataListWithOptimized(repoKey: String, forceLoad: Boolean, tag: String, spanCount: Int): List<MainTopViewData> {
         val resultList = getTopDataList(repoKey, forceLoad, tag)
-        val newList = ArrayList<MainTopViewData>()
-        var sectionItemCount = 1
-        var currentPlacement: String? = null
-        var adIndex = 0
-        // TopAdData items are never added as they are; the last one seen is kept here for
-        // addTopAdView to copy, so no ad appears before the first TopAdData in the list.
-        var topAdItem: MainTopViewData.TopAdData? = null
-        var lastItemType = MainTopViewHolderType.Header
+        val state = TopGridState(spanCount)
 
-        resultList.forEachIndexed { index, item ->
+        resultList.forEach { item ->
             when (item) {
                 is MainTopViewData.TopLongWide -> {
-                    newList.add(item)
-                    sectionItemCount = 1
-                    lastItemType = item.viewHolderType
-                    currentPlacement = item.placement
+                    state.addTopEmptyView()
+                    state.items.add(item)
+                    state.lastItemType = item.viewHolderType
+                    state.currentPlacement = item.placement
                 }
                 is MainTopViewData.TopAdData -> {
-                    topAdItem = item
+                    // A template leaves the open row alone. Only the first one can arrive at a
+                    // boundary that has not received its ad yet.
+                    val isFirstAd = state.topAdItem == null
+                    state.topAdItem = item
+                    if (isFirstAd) state.addTopAdView()
                 }
                 is MainTopViewData.TopNormal -> {
                     // 3열일때는 태블릿 전용 아이템을 제외
@@ -62,42 +59,44 @@
                         // at 3, not 1. The offset is a multiple of spanCount, so padding is
                         // unchanged, but the first ad comes after 16 items and later ones every
                         // 18.
-                        if (lastItemType == item.viewHolderType) {
-                            sectionItemCount += 1
-                        } else if (adIndex == 0) {
+                        if (state.lastItemType == item.viewHolderType) {
+                            state.sectionItemCount += 1
+                        } else if (state.adIndex == 0) {
                             // 아직 광고가 추가되지 않았으면 열 개수 기준으로 시작
-                            sectionItemCount = spanCount + 1
+                            state.sectionItemCount = spanCount + 1
                         } else {
-                            sectionItemCount = 1
+                            state.sectionItemCount = 1
                         }
 
-                        newList.add(item)
-                        lastItemType = item.viewHolderType
-                        currentPlacement = item.placement
+                        state.items.add(item)
+                        state.lastItemType = item.viewHolderType
+                        state.currentPlacement = item.placement
+                        state.addTopAdView()
                     }
                 }
                 else -> {
-                    sectionItemCount = 1
-                    newList.add(item)
-                    lastItemType = item.viewHolderType
+                    state.addTopEmptyView()
+                    state.items.add(item)
+                    state.lastItemType = item.viewHolderType
                 }
             }
-
-            if (index == resultList.lastIndex || resultList.getOrNull(index + 1)?.viewHolderType != MainTopViewHolderType.Normal) {
-                addTopEmptyView(newList, spanCount, sectionItemCount, lastItemType, currentPlacement)
-            }
-
-            // A skipped tablet item leaves sectionItemCount unchanged, so without this guard an ad
-            // already inserted at that count could be inserted a second time.
-            val skippedItem = item is MainTopViewData.TopNormal && spanCount == 3 && item.isTabletData
-            if (!skippedItem && addTopAdView(newList, topAdItem, adIndex, spanCount, sectionItemCount, currentPlacement, lastItemType)) {
-                adIndex += 1
-            }
         }
-        return newList
+        state.addTopEmptyView()
+        return state.items
     }
 
-    private fun addTopEmptyView(list: ArrayList<MainTopViewData>, spanCount: Int, sectionItemCount: Int, lastItemType: MainTopViewHolderType, lastPlacement: String?) {
+    // TopAdData items are never added as they are; topAdItem keeps the last one seen for
+    // addTopAdView to copy, so no ad appears before the first TopAdData in the list.
+    private class TopGridState(val spanCount: Int) {
+        val items = ArrayList<MainTopViewData>()
+        var sectionItemCount = 1
+        var currentPlacement: String? = null
+        var adIndex = 0
+        var topAdItem: MainTopViewData.TopAdData? = null
+        var lastItemType: MainTopViewHolderType = MainTopViewHolderType.Header
+    }
+
+    private fun TopGridState.addTopEmptyView() {
         if (lastItemType == MainTopViewHolderType.Normal) {
             // Example: spanCount 3 and sectionItemCount 7 give 3 - 1 = 2, adding TopEmpty
             // "<placement>.1" and "<placement>.2". A count of 6 gives 3, meaning the row is full
@@ -105,24 +104,21 @@
             val restCount = spanCount - (sectionItemCount % spanCount)
             if (restCount != spanCount) {
                 (1..restCount).forEach {
-                    val placement = "$lastPlacement.$it"
-                    list.add(MainTopViewData.TopEmpty(moduleId = placement))
+                    val placement = "$currentPlacement.$it"
+                    items.add(MainTopViewData.TopEmpty(moduleId = placement))
                 }
             }
         }
     }
 
-    private fun addTopAdView(list: ArrayList<MainTopViewData>, ad: MainTopViewData.TopAdData?, adIndex: Int, spanCount: Int, sectionItemCount: Int, lastPlacement: String?, lastItemType: MainTopViewHolderType): Boolean {
-        ad?.let {
+    private fun TopGridState.addTopAdView() {
+        topAdItem?.let {
             if (lastItemType == MainTopViewHolderType.Normal && sectionItemCount % (spanCount * 9) == 0) {
                 // The copy gets a zero-based index in itemId and a one-based adIndex, so the first
                 // ad becomes "main.ad.<placement>.0" with adIndex 1.
-                list.add(it.copy(itemId = "main.ad.$lastPlacement.$adIndex", adIndex = adIndex + 1))
-                return true
-            } else {
-                return false
+                items.add(it.copy(itemId = "main.ad.$currentPlacement.$adIndex", adIndex = adIndex + 1))
+                adIndex += 1
             }
         }
-        return false
     }
 }
